The over-quota message names the user or department, the expense item, the currency and the amounts, but never the quota period. Someone told they are over cannot tell which period's quota ran out. Show the period in that message whenever the result carries one; leave the text unchanged otherwise.

The result object carries a reimbursePeriod, and the quota control mode fills it in alongside the user name and expense item. Yet the String.format call in getOverDesc passes only the user or department name, expense item, currency, three amounts and noCtrlTips. The period never reaches the reader. Both the daily and the trip validation add getOverDesc to the messages they collect, so two results for the same person and item in different periods read alike apart from their figures.

I could give the period its own placeholder in the main template, but that sentence is a translated resource, and existing translations would probably lack the new position and silently drop the period. The last argument is already an optional tip that may be an empty string, so I put the period there, ahead of the no-quota tip. The new fragment gets its own resource id, which falls back to the Chinese default until someone translates it. I still have to check that ReimburseAmountControlResultBO_4 is free in the resource files.

With reimbursePeriod "2024年5月" and an empty noCtrlTips, the last argument is "" today, and the message says nothing about May. With the change it becomes "，额度期间：2024年5月", right after the remaining balance. With reimbursePeriod null, the argument is "" both before and after, so results that never receive a period keep their exact text. A blank period counts as absent too, because a label with nothing behind it would only confuse.

The period goes in as stored. It is probably display text already, since the control mode composes it from two parts, but that deserves a check. It is passed as a format argument, so a percent sign inside it does no harm. The comment on the placeholder order has to mention the period as well. A test should pin a set period, a null one and a blank one, plus the order when the no-quota tip is also present: period first, then that tip.

@@ -141,14 +141,27 @@
 
 		// Placeholders in order: user or department name, expense item name, currency name, total,
 		// amount reimbursed, remaining balance floored at zero (0.00 in the example), and the
-		// no-quota tip or an empty string.
+		// optional tips: the quota period if there is one, then the no-quota tip if it applies.
 		String overDesc = String.format(template, reimUserOrDeptName, expenseItemName, currencyName,
 				ErCommonUtils.getFormattedMoneyString(newTotalAmount, currencyBO),
 				ErCommonUtils.getFormattedMoneyString(reimbursedAmount, currencyBO),
 				ErCommonUtils.getFormattedMoneyString(newBalanceAmount.max(BigDecimal.ZERO), currencyBO),
-				noCtrlTips
+				buildPeriodTips() + noCtrlTips
 				);
 		return overDesc;
+	}
+
+	/**
+	 * Names the quota period for the over-quota message, with a leading full-width comma.
+	 * Yields an empty string when the result carries no period.
+	 */
+	private String buildPeriodTips() {
+		if (reimbursePeriod == null || reimbursePeriod.trim().isEmpty()) {
+			return "";
+		}
+		String periodTemplate = ResManager.loadKDString("，额度期间：%1$s",
+				"ReimburseAmountControlResultBO_4", "fi-er-business", new Object[0]);
+		return String.format(periodTemplate, reimbursePeriod);
 	}
 
 	public boolean isInTable() {
